A value typed into one of the three vector fields reaches getData only if the user presses Enter in that field. If they type and then tab or click away, the reader still reports the old number. Callers such as the parameter export need a way to take up the text now in the fields before reading the vector, without changing how getData behaves.

Each of the three text fields has an ActionListener that parses its text with Float.valueOf and stores the result in x, y or z. An empty or malformed text sets that component to 0. getData builds its Vector3f only from those cached floats. So the cache changes only when a field fires an action, which in practice means pressing Enter. The class comment states this on purpose: uncommitted edits stay out of getData. The trouble is that nothing lets a caller opt in to the visible text. The program probably builds its export text from movilePosition.getData().toString(), so a user who types a coordinate and moves on exports a vector that differs from what the fields show.

I do not want getData to read the text fields directly. The comment promises the current semantics, and a caller may rely on getData returning only committed values. A focus-lost listener on each field would also work, but it would need new listener code in both constructors, six places in all. It would also change behaviour for every caller, not only those that ask for it. Instead I will add one public method that reads all three fields into the cache, as if each had fired its action. The existing getData then returns the result. A caller that wants what is on screen calls this method first. Every other caller behaves exactly as today.

The parsing should match the listeners exactly: Float.valueOf(...).floatValue(), with any exception dropping the component to 0.0f and the text left untouched. I will put that in a small private static helper that takes the JTextField and returns the float, and the new method will call it three times. I will leave the six anonymous listeners alone, because rewriting them to use the helper is not part of this feature. The class comment has to change, since "uncommitted edits stay out of getData" is no longer the whole truth. It should say they stay out until the new method reads them.

Take a reader whose fields show "0.0". The user types "1.5" into the first field and "1e2" into the third without pressing Enter, and the second field is left empty. Today getData returns (0.0, 0.0, 0.0). After the new method runs, getData returns (1.5, 0.0, 100.0). The empty middle field fails to parse and drops to 0, and its empty text stays as it is. A field holding "abc" likewise yields 0.0 while still showing "abc". Calling the method right after setData of (1, 2, 3) leaves the vector at (1.0, 2.0, 3.0), because the fields hold "1.0", "2.0" and "3.0".

A test should fill the fields through their text without firing actions. It should check that getData is unchanged until the method is called, then matches the parsed values, including the 0 fallback for bad or empty text. It should also confirm that setEditable(false) does not stop the method from reading the fields, since a read-only field still has text.

@@ -2,8 +2,8 @@
  * A labelled row of three text fields for a three-component float vector, used by ProgramParameter
  * for the mobile position. Components are cached in x, y and z. Each field's listener updates only
  * its own component, and only when that field fires an action, so uncommitted edits stay out of
- * getData. setData writes cache and text together, and setEditable toggles all three fields at
- * once.
+ * getData until commitEdits reads all three fields at once. setData writes cache and text
+ * together, and setEditable toggles all three fields at once.
  */
 package wannabe.zeus.op;
 
@@ -108,6 +108,23 @@
 	}
 	
 	/**
+	 * Reads whatever text stands in the three fields into the cache, as if each field had fired
+	 * its action, so edits typed without pressing Enter reach getData. A field whose text does
+	 * not parse drops its component to 0 while the text stays visible, as its listener does.
+	 */
+	public void commitEdits(){
+		x = parseComponent(X);
+		y = parseComponent(Y);
+		z = parseComponent(Z);
+	}
+
+	private static float parseComponent(JTextField field){
+		try{
+			return Float.valueOf(field.getText()).floatValue();
+		}catch(Exception ex){return 0.0f;}
+	}
+
+	/**
 	 * Returns a fresh Vector3f on each call; ProgramParameter.export prints it through its
 	 * toString.
 	 */
